Errors from network requests reach the callback in an inconsistent way. Successes arrive through Volley's normal delivery, but failures are reported from inside error parsing, on Volley's network thread. So a screen can receive onErrorResponse off the main thread, and can receive it even after its request was cancelled. Failures that Volley wraps itself without calling the error parser probably never reach the callback. Errors should be delivered the same way as successes: once per request, on the delivery thread, and not at all for cancelled requests. The 403 handling that clears the stored token must keep working.

Today the only route to `listener.onErrorResponse` runs through `parseNetworkError`. That method calls `tryParseError`, which builds an `APIError`, logs the body, clears the token on a 403, and calls `sendError` right away. `parseNetworkResponse` uses the same route for its own parse failures: it wraps the exception in a `ParseError`, passes it through `parseNetworkError`, and only then returns `Response.error`. Nothing is given to Volley as an error listener, so the later error delivery that Volley runs does nothing.

That design has three real consequences. The first is threading. The existing comment says it plainly: `parseNetworkError` runs on Volley's network thread. `deliverResponse`, which feeds `onResponse`, runs through Volley's delivery, which for a queue built the default way is probably a handler on the main looper. A caller touching views in `onErrorResponse` is therefore racing the UI thread, while the same code in `onResponse` is safe.

The second is cancellation. Volley's delivery runnable checks `isCanceled()` before it calls `deliverResponse` or `deliverError`. A cancelled request that succeeds stays silent. A cancelled request that fails after the network call still reports an error, because the report happens during parsing, before that check. A screen that cancelled its requests when it went away can still get an error callback afterwards.

The third is coverage. As far as I know Volley's dispatcher, when it catches an exception that is not a `VolleyError`, it wraps it and posts it straight to delivery without calling `parseNetworkError`. In that case the callback here never hears anything, and a caller waiting on a spinner probably waits forever.

The fix the framework itself offers is to report errors where Volley reports them, in `deliverError`. `deliverResponse` already works that way. `deliverError` is called by the same delivery on the same thread, it is skipped for cancelled requests, and it receives every error Volley posts, including the ones it wraps itself. I override it to build the `APIError` and call `sendError`. `parseNetworkResponse` then simply returns `Response.error(new ParseError(e))`, because the parse error reaches `deliverError` on its own.

I considered the other fix that the current code suggests: keep reporting from `parseNetworkError` and post the call to the main thread with a handler. That would fix threading only. The report would still ignore cancellation and would still miss the errors Volley wraps. It would also copy, badly, what Volley's delivery already does. Using `deliverError` keeps success and failure symmetrical.

The token handling is the part I don't move into `deliverError`. Clearing the token is not about the caller. The server has said the token is invalid, and that stays true even if the screen cancelled the request. If the clearing lived in `deliverError`, a cancelled 403 would leave the stale token in place. So `parseNetworkError` keeps a narrower job. It logs the error body and clears the token when the status is 403, always and before the error is posted. Since it runs before delivery, the token is already empty by the time `onErrorResponse` fires, the same order as today.

For the flag on `APIError`, `deliverError` looks again at `error.networkResponse`. The `VolleyError` that `parseNetworkError` returns is the same object Volley delivers, so its `networkResponse` and status code are still there. A small static helper holds the 403 test so that both places use one definition. Connection failures and the `ParseError`s built in `parseNetworkResponse` have a null `networkResponse`, so the helper returns false for them and the caller gets a plain `APIError`, as today.

The old code found its null cases by catching the `NullPointerException` from `volleyError.networkResponse.data` in a catch-all. I replace that with explicit null checks. One small difference comes from this. Before, a 403 whose body could not be read to a string fell into the catch-all and was reported without `isTokenExpired` and without clearing the token. Now the status code alone decides, so such a reply clears the token and sets the flag. That is what the comment "403 means the stored token is no longer valid" intends. Volley normally supplies an empty array rather than null for an empty body, so this rarely matters.

Two examples. A POST to the register URL answered with 403 and a JSON body: today the token is cleared and `onErrorResponse` runs on the network thread with `isTokenExpired` true, whether or not the request was cancelled. After the change the token is still cleared on the network thread, and `onErrorResponse` runs on the delivery thread with `isTokenExpired` true, only if the request is not cancelled. A GET for an article whose 200 body is malformed JSON: today `JsonSyntaxException` becomes a `ParseError`, `tryParseError` hits the null `networkResponse`, and a plain `APIError` goes out from the network thread. After the change the same plain `APIError` arrives via `deliverError`. Successful replies, including the empty body for the `Void` request that yields null, are untouched.

The class comment at the top describes the old error flow and has to be rewritten. The comment in `parseNetworkError` claiming it is the only place errors are heard becomes false and goes. Callers keep the same constructor and the same callback methods. What they notice is that errors now arrive on the delivery thread, and that none arrive after cancellation. A test should pin down four things. A 403 response clears the token even when the request is cancelled before delivery. `deliverError` with a 403 `networkResponse` sets `isTokenExpired`. A parse error yields exactly one `onErrorResponse` and no `onResponse`. A cancelled request that fails produces no callback at all.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that sends form parameters, decodes the UTF-8 reply body with Gson into the
- * given class, and reports to an APIRequestCallback. Successes reach onResponse. Parse failures
- * and network failures both pass through parseNetworkError, which builds an APIError, clears the
- * stored token on a 403 reply, and calls onErrorResponse.
+ * given class, and reports to an APIRequestCallback. Successes reach onResponse and failures reach
+ * onErrorResponse, both through Volley's delivery, so both arrive on the thread Volley delivers on
+ * and neither arrives once the request has been cancelled. Network failures first pass through
+ * parseNetworkError, which logs the reply body and clears the stored token on a 403 reply, even
+ * for cancelled requests.
  */
 package com.news.network;
 
@@ -64,6 +66,16 @@
     }
 
     @Override
+    public void deliverError(VolleyError error) {
+        // Volley calls this through the same delivery as deliverResponse, so errors reach the
+        // callback on the same thread as successes, and it skips this call for cancelled requests.
+        // Every posted error comes here: parse errors, network errors and wrapped exceptions.
+        APIError apiError = new APIError();
+        apiError.isTokenExpired = error != null && hasExpiredToken(error.networkResponse);
+        sendError(apiError);
+    }
+
+    @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result = null;
         try {
@@ -75,43 +87,47 @@
                             json, clazz),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(parseNetworkError(new ParseError(e)));
+            result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
-            result = Response.error(parseNetworkError(new ParseError(e)));
+            result = Response.error(new ParseError(e));
         }
         return result;
     }
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // This is the only place the callback hears of errors, because no Volley error listener is
-        // given, so parseNetworkResponse hands its parse errors here too. It runs on Volley's
-        // network thread, not the main thread.
-        tryParseError(volleyError);
+        // Volley calls this on its network thread for failures of the request itself, before the
+        // error is posted for delivery. It does not report to the callback; deliverError does.
+        handleErrorResponse(volleyError.networkResponse);
         return volleyError;
     }
 
-    private void tryParseError(VolleyError volleyError) {
-        APIError apiError = new APIError();
-        try {
-            // networkResponse is null for connection failures and for the ParseErrors built above.
-            // The resulting exception is caught below, so those cases still send a plain APIError.
-            String error = new String(volleyError.networkResponse.data, "UTF-8");
-            Log.e("error", error);
-            // 403 means the stored token is no longer valid
-            if (volleyError.networkResponse.statusCode == 403) {
-                // Clearing the token makes RegisterManager.shouldRegisterDevice return true, so
-                // the device registers again on its next check.
-                apiError.isTokenExpired = true;
-                PreferencesUtils.saveToken("");
+    private void handleErrorResponse(NetworkResponse networkResponse) {
+        // networkResponse is null for connection failures, so there is no body or status then.
+        if (networkResponse == null) {
+            return;
+        }
+        if (networkResponse.data != null) {
+            try {
+                Log.e("error", new String(networkResponse.data, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                Log.e("error", "unreadable error body", e);
             }
-            sendError(apiError);
-        } catch (Exception ex) {
-            sendError(apiError);
+        }
+        // 403 means the stored token is no longer valid
+        if (hasExpiredToken(networkResponse)) {
+            // Clearing the token makes RegisterManager.shouldRegisterDevice return true, so
+            // the device registers again on its next check. This happens even if the request
+            // has been cancelled, and always before deliverError runs.
+            PreferencesUtils.saveToken("");
         }
     }
 
     private void sendError(APIError apiError) {
         listener.onErrorResponse(apiError);
     }
+
+    private static boolean hasExpiredToken(NetworkResponse networkResponse) {
+        return networkResponse != null && networkResponse.statusCode == 403;
+    }
 }
